The account table's filtering works backwards. Turning on hiding for inactive, locked or closed entries makes those entries appear, while leaving it off makes them disappear. Someone who asks to hide closed entries still sees every one, and someone who hides nothing silently loses rows that should be there. Make each of the three hide settings do what its name says: when set, entries in that state are left out entirely; when not set, they are listed. The three settings should stay independent, inactive entries that are listed should still have no model sub-rows, and the comments should state the corrected meaning.

The fault sits in the three status checks inside the loop of onChanged. Each one skips an entry when the matching flag is false and the entry is in that state: `!hideInactive && accountEntry.isInactive()`, then the same shape for locked and closed. The flags are named hideInactive, hideLocked and hideClosed, and a reader or a caller would take true to mean that such entries are hidden. The code does the reverse, so true is the value that keeps them in the table. The comment above the checks describes this behaviour accurately, but that only records the contradiction with the names.

Two inputs make it concrete. Take an entry that is closed but neither inactive nor locked, with hideInactive and hideLocked false and hideClosed true. Under the present lines the first two checks do not match because the entry is in neither state, and the third evaluates `!true && true`, which is false, so the entry gets its account row even though closed entries were meant to be hidden. With the corrected condition, `true && true` holds and the entry is skipped.

Now take the same entry with all three flags false, meaning that nothing should be hidden. Today the third check evaluates `!false && true` and the entry is dropped. Afterwards `false && true` is false, and the entry is added. The second case is arguably the worse one, because the table loses rows nobody asked to lose and nothing in the builder signals it.

The direct cure is to drop the negation in all three places. I could instead rename the flags to show-something and keep the logic, which would make names and behaviour agree without changing any result. But the names appear in the fields, in the constructor parameters and in the class comment, all saying hide, so the evidence in this class points to the conditions being wrong and not the vocabulary. Renaming package-visible fields could also disturb other classes in the package for no benefit.

I also want the rule stated once, so I put the three conditions into a small private method, isHidden, and let the loop ask a single question. The three copies of the same inverted pattern show how easily a wrong sign gets repeated, and a named predicate makes the sense of each condition obvious at a glance: it returns true when a set flag matches the entry's state. The loop then continues on a hidden entry before any row is added for it, exactly where the old checks sat.

An entry may be in several states at once, so the combination matters. The checks stay independent and any one match is enough. An entry that is both inactive and locked, with hideInactive false and hideLocked true, is hidden because of the lock. If both of those flags are false and the entry is not closed, it is listed. Entries in none of the three states pass whatever the flags are, both before and after, so ordinary accounts see no difference.

The check right after the account row is added also deserves a look, since it skips sub-rows for inactive and aggregate entries. With the present inversion, an inactive entry only gets that far when hideInactive is true. After the fix it gets there only when hideInactive is false, and it still keeps its own row without model sub-rows. That condition needs no change, but I reword its comment so that a later reader does not think the inactive half is dead code now that inactive entries can be filtered earlier.

The documentation has to follow. The file comment speaks vaguely of entries that pass the status checks, and the class comment says only that the flags are fixed at construction. Neither says what true means, which leaves room for the same mistake again. I spell the meaning out in both, and describe the parameters on the constructor, since that is where a caller decides which value to pass. The signature itself stays as it is, so code that constructs the builder keeps compiling.

The one risk lies with whoever supplies the flags. Code that passes values in the sense of the names probably starts working properly with this change. Code that has quietly compensated by passing the opposite would now filter the wrong way round, so the places that construct an AccountRowBuilder still have to be checked before this goes in. I do not try to support both senses in the builder, because a flag whose meaning depends on the caller would be worse than either fixed rule.

A test should pin down each flag separately with an entry in only that state: with the flag true no row for it reaches setRows, and with the flag false its account row does. One case should have all three flags false and an entry in each state, expecting every entry to be listed, and one should combine two states with only one flag set. A last case should confirm that a listed inactive entry yields just its own row when model codes are present, since that path is now reached under the opposite flag value.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of table rows for one account whenever the set of model codes changes, and hands
  * that list to the owning AccountTableModel. onChanged walks the owner's entries for the stored
- * AccountSpec and adds one account row for each entry that passes the status checks. It then adds
- * one sub-row per model code and a "Core" sub-row under each entry that is neither inactive nor
- * aggregate.
+ * AccountSpec and adds one account row for each entry, leaving out those in a state whose hide flag
+ * is set. It then adds one sub-row per model code and a "Core" sub-row under each remaining entry
+ * that is neither inactive nor aggregate.
  */
 package jalrotor.base;
 
@@ -18,7 +18,8 @@
 import java.util.TreeSet;
 
 /**
- * The three hide flags are fixed at construction, so a change in filtering needs a new builder.
+ * A hide flag that is true keeps entries in its state out of the table; one that is false lets them
+ * through. The three flags are fixed at construction, so a change in filtering needs a new builder.
  */
 class AccountRowBuilder implements ModelsListener {
     final AccountSpec accountSpec;
@@ -27,6 +28,13 @@
     final boolean hideClosed;
     final AccountTableModel owner;
 
+    /**
+     * @param owner        the table model that supplies the entries and receives the rows
+     * @param accountSpec  the account whose entries are listed
+     * @param hideInactive true to leave inactive entries out, false to list them
+     * @param hideLocked   true to leave locked entries out, false to list them
+     * @param hideClosed   true to leave closed entries out, false to list them
+     */
     AccountRowBuilder(AccountTableModel owner, AccountSpec accountSpec, boolean hideInactive, boolean hideLocked, boolean hideClosed) {
         this.owner = owner;
         this.accountSpec = accountSpec;
@@ -52,23 +60,15 @@
                 break;
             }
 
-            // An entry is dropped here when it is inactive and hideInactive is false; the locked
-            // and closed checks below follow the same pattern.
-            if (!hideInactive && accountEntry.isInactive()) {
-                continue;
-            }
-
-            if (!hideLocked && accountEntry.isLocked()) {
-                continue;
-            }
-
-            if (!hideClosed && accountEntry.isClosed()) {
+            // A hidden entry gets no rows at all, neither its own nor any model sub-rows.
+            if (isHidden(accountEntry)) {
                 continue;
             }
 
             rows.add(new AccountKey(accountEntry, accountSpec, false));
 
-            // Inactive and aggregate entries keep their own row but get no model sub-rows.
+            // An inactive entry gets this far only when hideInactive is false. Like an aggregate
+            // entry, it keeps its own row but gets no model sub-rows.
             if (accountEntry.isInactive() || accountEntry.isAggregate()) {
                 continue;
             }
@@ -90,4 +90,20 @@
 
         AccountTableModel.setRows(owner, rows);
     }
+
+    /**
+     * Tells whether a hide flag keeps the given entry out of the table. An entry may be in more than
+     * one of the three states; one matching flag that is set is enough to hide it.
+     */
+    private boolean isHidden(AccountEntry accountEntry) {
+        if (hideInactive && accountEntry.isInactive()) {
+            return true;
+        }
+
+        if (hideLocked && accountEntry.isLocked()) {
+            return true;
+        }
+
+        return hideClosed && accountEntry.isClosed();
+    }
 }
